The level label's GIF keeps animating after script starts it, even when nobody can see it. Putting the hosting activity in the background, or taking the label's view off the window, does not halt it; only an explicit stop or the destruction of the activity does. That wastes work and battery on an invisible label. The animation should halt while the activity is paused or the view is detached, and run again afterwards if script still wants it playing. A play requested meanwhile should wait, and a stop requested meanwhile must hold.

Today the component hands play straight to the view and forgets about it. Apart from a stop from script, the thing that ends the animation is onActivityDestroy, which calls stopGif. Nothing reacts to the activity being paused, and initComponentHostView returns the view without watching whether it is on a window. So between a play and the eventual destruction, the component itself never asks the view to rest, however long the label is out of sight.

The root of it is that the component holds no state of its own beyond the view reference. Calling stop on the view when the activity pauses would be easy, but on resume there would be no way to know whether script had the animation running. Blindly calling play on resume would start labels that script never started or had deliberately stopped. What is missing is a record of what script asked for, kept apart from whether the animation may run at this moment.

I therefore keep three flags. playRequested is what script wants: play sets it and stopGif clears it. activityPaused and viewDetached are the two reasons to hold the animation back, and isSuspended is true when either is set. Keeping the reasons separate matters because they can overlap. If the activity pauses and the view is then detached, a resume alone must not start the GIF, and neither must a reattach alone while the activity is still paused.

All changes to the two reasons go through updateSuspension. It works out whether the component was suspended before, stores the new values, and acts only if the answer has changed and a play is outstanding. Then it calls stop or play on the view, once per real transition. This also covers the resume that an activity receives when it first starts: activityPaused is already false then, so nothing changes and no animation is started by accident.

Take a script that calls play, after which the user leaves the app and comes back. Under the present lines the view receives a single play and nothing on the way out or back. With the new lines it receives play, then stop when the activity pauses, then play when it resumes. If script never called play, playRequested is false, and pausing and resuming send the view nothing at all, just as they do now.

The second case is a request that arrives while the label is held. Suppose the activity is paused and script calls play. At present the view starts immediately, behind whatever is in front. Now play records the request and returns, and the view starts on resume. If script calls play and then stop during the pause, the flag ends up false and the resume leaves the label still. A play while nothing holds the label back still reaches the view every time, including repeated ones, so script that relies on calling it again sees no difference.

I clear the request inside stopGif rather than in the script-facing stop, because stopGif is public and onActivityDestroy goes through it too. Anyone who stops the label that way means it to stay stopped. It also makes teardown safe: once the activity has been destroyed the request is gone, so a late detach or attach of the view finds nothing to act on. For the same reason updateSuspension talks to the view directly when it halts the animation, since going through stopGif would erase the very request it needs later.

For the window I use the platform's attach listener, registered when the host view is built, which needs no change to the view class. viewDetached starts out false and is set only by an actual detach, so a play issued after the view is built but before it is first attached goes through immediately, as it does today. On the activity side I choose pause and resume. The cost is that a label still partly visible behind a dialog-style activity freezes until that activity goes away, which seems acceptable for a small decoration.

Some things depend on the view and still have to be checked. A play after a stop probably begins again from the first frame, so users may see the GIF restart when they return. If the GIF is meant to run once and end by itself, the component would not know it had finished and would run it again on resume. Changing the text is still forwarded at any time, so it is worth confirming that this does not start the animation by itself while the label is held.

A test should use a stand-in view that records calls and check their order. The cases worth pinning are play, pause, resume; pause, play, resume; play, pause, stop, resume; and pause with a detach, where only undoing both brings the play back. A resume without any earlier pause must produce no extra play, and an attach after destruction must leave the view alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes LevelGifTextView to Weex as a component. The host view is built in
  * initComponentHostView. The levelText property and the play, stop and updateText methods callable
- * from JavaScript all forward to it, each returning quietly while it is still null. Destroying the
- * hosting activity stops the animation and its pending messages.
+ * from JavaScript all forward to it, each returning quietly while it is still null. The animation
+ * is held while the hosting activity is paused or the view is detached from its window: a play
+ * asked for in that time waits, and an animation that was playing starts again afterwards.
+ * Destroying the hosting activity stops the animation and its pending messages.
  */
 package com.tencent.sportsgames.weex.component;
 
@@ -25,6 +27,17 @@
      * Null until Weex calls initComponentHostView.
      */
     LevelGifTextView levelGifTextView;
+
+    /**
+     * True from play until stop, also while the animation is held.
+     */
+    private boolean playRequested;
+    private boolean activityPaused;
+    /**
+     * Set only by a detach, so a play before the first attach goes straight to the view.
+     */
+    private boolean viewDetached;
+
     public LevelGifComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
 
@@ -40,13 +53,57 @@
         // setTextSize with a bare number is in scaled pixels, so the label is 9 sp.
         levelGifTextView.setTextSize(9);
         levelGifTextView.setGravity(Gravity.CENTER);
+        levelGifTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSuspension(activityPaused, false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateSuspension(activityPaused, true);
+            }
+        });
         return levelGifTextView;
     }
 
     public void stopGif(){
+        playRequested = false;
        if(levelGifTextView==null)
            return;
         levelGifTextView.stop();
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        updateSuspension(true, viewDetached);
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        updateSuspension(false, viewDetached);
+    }
+
+    private boolean isSuspended(){
+        return activityPaused || viewDetached;
+    }
+
+    /**
+     * Stops or restarts a requested animation, but only when the two reasons for holding it
+     * together change the outcome. The request itself is left as it is.
+     */
+    private void updateSuspension(boolean paused, boolean detached){
+        boolean wasSuspended = isSuspended();
+        activityPaused = paused;
+        viewDetached = detached;
+        if(levelGifTextView==null || !playRequested || wasSuspended==isSuspended())
+            return;
+        if(wasSuspended)
+            levelGifTextView.play();
+        else
+            levelGifTextView.stop();
     }
 
     @Override
@@ -58,6 +115,9 @@
     @JSMethod
     public void play(){
         if(levelGifTextView==null)
+            return;
+        playRequested = true;
+        if(isSuspended())
             return;
         levelGifTextView.play();
     }
